The start screen is drawn after a single idle of the main looper, so it only shows what was queued at that moment. Anything the backend answers later, posted from another thread, never reaches the picture or the printed texts, even though the whole point of the run is to see the launcher against a live backend. The screen should be drawn only once it has settled: the visible texts have stopped changing for a while, up to an overall time limit. Both times should be adjustable with the system properties plugelite.settle_ms and plugelite.quiet_ms, and a timeout should be reported.

Today `start` builds `LoginActivity` with `setup()`, then calls `shadowOf(Looper.getMainLooper()).idle()` once and draws the decor view straight after. The inline comment states the limit plainly: one idle runs only what is queued now, and anything posted later is not drawn. Since the run points the app at the backend named by `plugelite.base_url`, the interesting screen state is usually the one after a network answer arrives. That answer comes back on some background thread and is posted to the main looper at an unknown later moment, so with a single idle it is almost always missed, and the picture shows the screen before the backend has had any say.

What I want is to keep idling the main looper, in real time, until the screen stops changing. The question is what "stops changing" means. The looper itself is a poor signal: in paused mode a background thread may post at any time, and an idle looper says nothing about work still in flight. The visible texts are a better signal, and the file already knows how to walk them in `printTexts`: depth first, skipping anything not `VISIBLE` along with its children, using the hint in brackets when the text is empty. So I turn that walk into one that collects the same lines into a list instead of printing them. Two lists compare with `equals`, which gives a cheap snapshot of what the user would read.

The settle loop idles once right away, exactly as today, and takes a first snapshot. Then it repeatedly sleeps `POLL_MS`, idles, and snapshots again. If the snapshot differs, it becomes the new reference and the quiet time goes back to zero. If it matches, the quiet time grows by `POLL_MS`, and once it reaches `QUIET_MS` the loop returns. The whole loop is bounded by `SETTLE_MS`. When that runs out, it prints a line saying the screen did not settle and draws what is there. That message is the one new piece of output, besides the changed timing.

I count time in polls rather than reading a clock. Robolectric may replace clock calls with its fake clock depending on how classes are instrumented, and in paused mode that clock does not move while we sleep. `Thread.sleep` is the real thing, so counting sleeps is safe. The cost is that time spent inside `idle()` is not counted, so the real waits are at least the nominal ones. For a tool that is acceptable. A useful side effect is that with `plugelite.settle_ms` set to 0 the loop body never runs, and the behaviour is exactly today's single idle.

The two limits are read with `Long.getLong` from `plugelite.settle_ms`, default 10000, and `plugelite.quiet_ms`, default 1000, next to the existing `plugelite.base_url` convention. Whether the start script forwards such properties still has to be checked, but the defaults work without it.

There is an edge case that text snapshots cannot catch. A backend that takes longer than `QUIET_MS` to answer while only a spinner is visible looks settled, because a spinner with no text adds nothing to the list. That is why the quiet period is adjustable. Delayed main-looper work such as a cursor blink is not a risk of endless waiting: `idle()` runs only what is due at the fake current time, which does not move, so those tasks neither run nor change the texts.

Texts that change while settling ask for a new layout, and I do not want the picture to depend on whether a traversal happened to run during an idle. So before drawing I measure the decor view with exact specs at its current width and height and lay it out at 0,0 with that size. The bitmap size still comes from the same `getWidth()`/`getHeight()` that the qualifiers fix. The printed texts are now the final snapshot returned by the settle loop rather than a fresh walk after drawing. It is the same walk, so the lines and their order match what the old `printTexts` gave for the same tree.

Take a login screen whose snapshot is ["  [Email]", "  [Password]", "  Log in"] and where nothing arrives from the backend. Today it is drawn after one idle. With the new lines, ten unchanged polls of 100 ms give 1000 ms of quiet, the loop returns, and the same three lines are printed. Now suppose a backend answer posted during the third poll adds "  Server unreachable". Today that line is missing from both the picture and the output. With the new lines, the snapshot differs at poll three, quiet resets, ten more quiet polls pass, and the screen is drawn and printed with four lines.

Other things change with this. `start` now declares `InterruptedException` because of the sleeps, and the file header and both comments about single idling must describe the settling instead. The `printTexts` Javadoc becomes the collector's. A check of this would pin down three cases: a text posted from another thread after `setup()` shows up in the output, a settle time of 0 matches the old single-idle behaviour, and a text that keeps changing ends in the not-settled message after about `SETTLE_MS`.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher activity on a fixed 360x640 dp xhdpi screen with native graphics. It saves
  * a PNG of the whole window and prints the activity name and the visible texts. The main looper is
- * idled once so that queued work runs before the drawing.
+ * idled again and again, in real time, until the visible texts stop changing, so that work which
+ * other threads post later (answers from the backend) runs before the drawing.
  */
 package com.app.plugelite;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** The longest wait for the screen to settle, in ms; -Dplugelite.settle_ms=0 idles just once. */
+    private static final long SETTLE_MS = Long.getLong("plugelite.settle_ms", 10_000L);
+    /** How long the visible texts must stay the same before the screen counts as settled, in ms. */
+    private static final long QUIET_MS = Long.getLong("plugelite.quiet_ms", 1_000L);
+    /** The real-time pause between two idles of the main looper, in ms. */
+    private static final long POLL_MS = 100L;
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, InterruptedException {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One idle runs only what is queued now; anything posted after this point is not drawn.
-        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = settle(screen);
+        // Texts that changed while settling may have asked for a new layout; lay out again at the
+        // same size so that the picture matches the texts printed below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -51,15 +65,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Idles the main looper once, then keeps sleeping POLL_MS and idling again so that work other
+     * threads post later runs too. Returns the visible texts once they have stayed the same for
+     * QUIET_MS, or after SETTLE_MS with a note that the screen did not settle. Time is counted in
+     * polls, so the real waits are a little longer than the limits.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(screen);
+        long quiet = 0;
+        for (long waited = 0; waited < SETTLE_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(screen);
+            if (!now.equals(texts)) {
+                texts = now;
+                quiet = 0;
+            } else if ((quiet += POLL_MS) >= QUIET_MS) {
+                return texts;
+            }
+        }
+        System.out.println("Screen did not settle within " + SETTLE_MS + " ms; drawing it as it is");
+        return texts;
+    }
+
+    private static List<String> collectTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
     }
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, which also skips all
-     * its children. A text view with empty text prints its hint in brackets instead. Buttons print
+     * its children. A text view with empty text gives its hint in brackets instead. Buttons count
      * too, being TextView subclasses.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -67,14 +114,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add("  " + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                texts.add("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
